When the plugin's target directory already holds files from an earlier extraction, the loader reuses them as they are. If one of them no longer matches its expected checksum, for example after an interrupted write or on-disk damage, the load fails with error 4008 even though the plugin package itself is intact. Only the next load attempt, after the files have been deleted, succeeds. The loader should instead discard stale extracted files and extract them again from the package once, within the same load. Callers should be able to switch this off and keep the fail-fast behaviour.

`extractPlugins` has two paths. If the target directory is missing or empty, it unpacks the package into a temporary directory and copies the entries into the target. If the directory already has content, it skips the package and returns everything in the directory. Its own comment says those reused files are then verified as well. `load` passes whatever comes back to `verifyHashes`. That method compares each file's md5 with `pluginInfo.checksums`. On the first mismatch it deletes the whole set and throws a `PluginError.LoadError` with code 4008.

The weak spot is the cached path. A file damaged after an earlier extraction makes the load fail, even though the package at `path` is intact and could produce a good copy. Deleting the files in `verifyHashes` means the next load takes the extraction path and probably works. So the current code already treats this as recoverable, just one load too late. Nothing is gained by failing first.

I want `load` to know two things: whether the set it got back came from the cache, and which file, if any, failed the check. It should not simply throw. To get the first, I pull the existing condition `destFile.exists() && destFile.list().length > 0` into a small private helper, `hasExtractedFiles`. `extractPlugins` uses the same helper, so both places agree by construction. `load` asks it before extracting and remembers the answer as `reused`. It has to ask before, because afterwards the directory is non-empty whenever files were extracted, and the answer would then be true.

For the second, `verifyHashes` becomes `findHashMismatch`. It has the same loop and the same skipping of files with no expected checksum. On a mismatch it returns the message instead of throwing. The message is built from exactly the same pieces as today: the file name, the two `StringDecoder.decode("")` separators, the actual hash and the expected hash. The error text a caller sees does not change. The method returns null when all known hashes match or when there is nothing to check.

`load` then computes the mismatch once. If there is one, and the files were reused, and re-extraction is enabled, it deletes the reused files and calls `extractPlugins` again. Because the directory is now empty, that call takes the package path. `load` then computes the mismatch for the new set. Whatever mismatch remains, from a fresh extraction or from the retry, is handled as before: delete the set and throw 4008 with the same message. An IOException from the second extraction maps to 4004, like the first.

I could have kept `verifyHashes` as a throwing wrapper and called `findHashMismatch` separately just to decide on a retry. But then every successful cached load would hash every file twice, and md5 over plugin dex files is not free. Computing the result once and branching on it keeps the common case at one pass.

Another option is to move the retry into `extractPlugins`. That method is protected and may be overridden. Its contract is only to hand back files, with verification left to the caller. Putting the decision in `load` leaves that contract and its signature alone.

The switch is a boolean field defaulting to true, with a public setter. Callers who prefer the old fail-fast behaviour, for example to surface storage problems, can turn it off. With it off, the flow is exactly today's: one extraction, one check, delete and throw 4008 on a mismatch. The constructor stays as it is.

Take a reused directory holding one file whose md5 differs from its entry in `checksums`. Today that load deletes the file and throws 4008 with the mismatch message. With the change, `reused` is true, so the file is deleted and the package is extracted again. If the package copy matches, the mismatch is null, injection runs and `super.load` follows. Now take a fresh extraction, with the directory empty beforehand, where an entry's hash is wrong. `reused` is false, so there is no retry. The set is deleted and 4008 is thrown with the same message as today, which is right, because extracting the same package again would give the same bytes.

There are a few edge cases. If deletion fails and the directory stays non-empty, the second `extractPlugins` returns the cached files again. The second check fails and we throw 4008, so there is no loop: the retry happens at most once by structure. The retry also only happens when there was a real mismatch. A reused set with no checksums configured, or with all hashes matching, goes straight through as before. Files without an expected checksum are still ignored in both passes. The package's own mismatch after re-extraction still deletes what it wrote, so no bad files are left for a later load.

`FileUtils.delete` is already used on the temporary directory. It probably copes with directories, so subdirectories among `listFiles()` should be removed too. That still has to be checked. If it does not, the directory may stay non-empty and we fall into the bounded failure case above rather than misbehaving. The `extractPlugins` comment needs a sentence noting that `load` may discard reused files that fail verification and extract again.

A test should pin down four things. First, a corrupted cached file with re-extraction enabled ends with a successful verification and the good file on disk. Second, the same setup with the option disabled throws 4008 and leaves the directory emptied. Third, a corrupt entry in a fresh extraction throws 4008 without a second extraction. Fourth, a cache whose files all match is hashed only once.

@@ -21,17 +21,32 @@
  */
 public class DexLoader extends ApkLoader {
 
+    /**
+     * Whether files left by an earlier extraction are extracted again when they fail verification.
+     */
+    private boolean reextractOnMismatch = true;
+
     public DexLoader(String filesDirName) {
         super(filesDirName);
+    }
+
+    /**
+     * Set whether previously extracted files that fail hash verification are discarded
+     * and extracted again from the plugin package, instead of failing the load at once.
+     *
+     * @param reextract true to extract again once, false to fail immediately.
+     */
+    public void setReextractOnMismatch(boolean reextract) {
+        this.reextractOnMismatch = reextract;
     }
 
     /**
      * Verify files by digest string.
      *
      * @param files files.
-     * @throws PluginError.LoadError if failed to verify hashes.
+     * @return description of the first mismatching file, or null if all known hashes match.
      */
-    private void verifyHashes(Set<File> files) throws PluginError.LoadError {
+    private String findHashMismatch(Set<File> files) {
         if (pluginInfo != null && pluginInfo.checksums.size() > 0 && files != null) {
             HashMap<String, String> hashes = pluginInfo.checksums;
             String expected;
@@ -43,11 +58,11 @@
                     continue;
                 }
                 if (!TextUtils.equals(actual, expected)) {
-                    deleteFiles(files);
-                    throw new PluginError.LoadError(new Exception(file.getName() + StringDecoder.decode("") + actual + StringDecoder.decode("") + expected), 4008);
+                    return file.getName() + StringDecoder.decode("") + actual + StringDecoder.decode("") + expected;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -64,6 +79,7 @@
     /**
      * Extract plugin files from the package into the target directory,
      * unless the target directory already has content: then its files are given, to be verified as well.
+     * If such reused files fail verification, the loader may delete them and call this again to extract afresh.
      *
      * @param context  the caller context.
      * @param apk      plugin package.
@@ -74,7 +90,7 @@
     protected Set<File> extractPlugins(Context context, File apk, File destFile) throws IOException {
         SystemInfo.info(StringDecoder.decode(""), StringDecoder.decode("") + destFile);
         Set<File> extractSet = new HashSet<>();
-        if (!destFile.exists() || destFile.list().length <= 0) {
+        if (!hasExtractedFiles(destFile)) {
             File temp = new File(destFile.getParentFile(), PathNames.tempDirName());
             FileUtils.mkdirs(temp);
             Set<String> archivesCache = ZipUtils.extractNames(apk, temp);
@@ -107,13 +123,27 @@
             throw new PluginError.LoadError(e, 4003);
         }
 
+        boolean reused = hasExtractedFiles(optimizedDir);
         try {
             releases = extractPlugins(context, apk, optimizedDir);
         } catch (IOException e) {
             throw new PluginError.LoadError(e, 4004);
         }
 
-        verifyHashes(releases);
+        String mismatch = findHashMismatch(releases);
+        if (mismatch != null && reused && reextractOnMismatch) {
+            deleteFiles(releases);
+            try {
+                releases = extractPlugins(context, apk, optimizedDir);
+            } catch (IOException e) {
+                throw new PluginError.LoadError(e, 4004);
+            }
+            mismatch = findHashMismatch(releases);
+        }
+        if (mismatch != null) {
+            deleteFiles(releases);
+            throw new PluginError.LoadError(new Exception(mismatch), 4008);
+        }
 
         synchronized (Runtime.getRuntime()) {
             try {
@@ -138,4 +168,14 @@
         FileUtils.mkdirs(dir);
         return dir;
     }
+
+    /**
+     * Whether the target directory already holds files from an earlier extraction.
+     *
+     * @param destFile target directory.
+     * @return true if the directory exists and is not empty.
+     */
+    private boolean hasExtractedFiles(File destFile) {
+        return destFile.exists() && destFile.list().length > 0;
+    }
 }
